When goods requests overlap on the goods list screen, their answers get mixed up. A slow answer for page 2 can still arrive after the user has refreshed or picked another sort order. It is then treated as if it belonged to the current page and order, so the list can show goods in the wrong order or from the wrong page. Only the answer to the most recent goods request should reach the list. Loading more should also wait while a goods request is still running, so that no page is overtaken or skipped.

The goods load has no notion of which request an answer belongs to. geneItems starts a thread, the thread writes its result into the goodResMap field and posts message 2, and the handler reads whatever that field holds when the message is processed. That is fine while only one request is running. The screen does not guarantee that: refresh, load-more and a new sort all call geneItems again without checking whether an earlier call has finished.

Take page 2 as the pending request. The user then picks a sort, which resets pageIndex to 1 and starts a second thread. If the page 2 answer arrives first, the handler accepts it, and since pageIndex is now 1 it takes the path meant for page 1 and builds a new list from page 2 of the old order. If the page 2 answer arrives last, it is worse: the correct page 1 is shown briefly and then replaced by the old data, and nothing corrects it afterwards.

The shared field adds a second hazard. Two workers write to goodResMap, so a message posted by one thread can be read after the other thread has overwritten the field. The same answer is then processed twice and the other is lost. The worker also reads pageIndex and sortType when it gets to run, not when geneItems was called, so a quick change on the main thread can alter the parameters of a request that is already on its way.

I fix this by numbering the requests. geneItems increments goodsRequest on every call, and the worker sends that number back in msg.arg1 with the response in msg.obj. Case 2 compares the number with goodsRequest and leaves the switch if they differ. In the example, page 2 carries 2 and the sorted page 1 carries 3, so whichever arrives first, only the message with 3 gets past the check. goodResMap is now assigned in the handler from the accepted message, so no worker can change it underneath the parsing code.

Page and order are copied into final locals before the thread starts. With pageIndex at 1 and a newly chosen sortType, the request asks for page 1 with the number SortSelect gives for that label, whatever happens to the fields later. The page size of 10 and the keyword and category arguments stay as they are. Since pageIndex cannot move on without a new request number, the handler's existing page decision still fits the accepted answer, and I don't need to send the page back as well.

Dropping old answers is not enough for load-more. Suppose page 2 is pending and load-more fires again. Today pageIndex becomes 3 and both answers are used in whatever order they arrive. With only the number check, page 2 would be discarded and page 3 would follow page 1, which leaves a gap. Load-more during a pending sort would be just as bad, because it would discard the fresh page 1. So I keep a goodsLoading flag and let onLoadMore proceed only when no goods request is running. The second pull then leaves pageIndex at 2 and sends nothing, while onLoad still ends the footer spinner.

I considered blocking refresh and sort in the same way, which would avoid the number altogether. That would ignore a deliberate choice by the user for as long as a slow request takes, so I prefer to let those two replace the pending request. Interrupting the old thread is no better: I would have to check how GoodDao.getGoods reacts to it, and a message that is already queued would arrive anyway.

The missing network needs some care. geneItems sends nothing in that case, but the page or sort may already have changed, so an answer still in flight no longer matches. I therefore increase the number before the network check and set goodsLoading from the result of that check. Offline, the old answer is dropped and the flag is false, so load-more isn't held up by a request that was never sent. The flag is cleared before DataIsOk runs, so a rejected response releases load-more too.

Some things I leave alone. Any message still closes the progress dialog, because that happens ahead of the switch. The category response keeps using ResMap, and I only correct the header comment that describes both messages as working the same way. A page whose answer turns out to be unusable still counts as requested in pageIndex; that is a separate question from overlap. Other classes use the static popup window and activity reference, and neither changes.

A test should hold back two responses and release them in both orders, then check that only the newer one fills the list. It should also fire load-more twice with page 2 pending and expect a single request for page 2, and then a request for page 3 once page 2 has arrived. A last case changes the sort offline while an answer is pending and expects that answer to be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods, filtered by the category id or keywords passed in the starting
  * intent, with a category popup and a sort popup above it. geneItems runs the goods request on a
- * worker thread, stores the result in goodResMap and posts message 2 to categoryHandler. The
- * handler parses the pager and either builds the list adapter for page 1 or appends later pages.
+ * worker thread and posts the result as message 2 to categoryHandler. The handler ignores the
+ * response if a newer goods request has been made since; otherwise it parses the pager and either
+ * builds the list adapter for page 1 or appends later pages.
  * Pull-to-refresh, load-more and a new sort choice change pageIndex or sortType and call geneItems
- * again. Opening the category popup posts message 1 in the same way, and the handler then fills
+ * again. Opening the category popup stores its response in ResMap and posts message 1, and the
+ * handler then fills
  * the popup's two lists.
  */
 package com.almevel.activity;
@@ -107,8 +109,14 @@
 	// Raw category response, written by the worker thread in doGoodCategory and read by handler
 	// case 1.
 	private Map<String, String> ResMap;
-	// Raw goods response, written by the worker thread in geneItems and read by handler case 2.
+	// Raw goods response of the newest request, set and read on the main thread by handler case 2.
 	private Map<String, String> goodResMap;
+	// Number of the newest geneItems call. Each goods message carries the number of its request,
+	// so the handler can tell an outdated response from the current one. Main thread only.
+	private int goodsRequest = 0;
+	// True while the newest goods request is unanswered; onLoadMore then requests nothing. Main
+	// thread only.
+	private boolean goodsLoading = false;
 	private Map<String, String> AllGoods;
 	private Map<String, String> pagerMap;
 	// Page number sent with each goods request, starting at 1. Refresh and a new sort reset it to
@@ -193,8 +201,13 @@
 		else
 			this.KeyWordst = KeyWords;
 
+		// Counted even without a network: the page or sort may have changed already, so a
+		// response still on its way no longer fits.
+		final int request = ++goodsRequest;
+		goodsLoading = NetWork.isNetWork(GoodListActivity.this);
+
 		// add Goods
-		if (NetWork.isNetWork(GoodListActivity.this)) {
+		if (goodsLoading) {
 			// Only a call that finds pd null creates and shows a dialog. The first load at
 			// creation does so, and later loads find pd already set.
 			if (pd == null)
@@ -202,18 +215,20 @@
 				pd = new CustomProgressDialog(GoodListActivity.this,"加载中...",R.anim.frame_dialog1);
 				pd.show();
 			}
-			// The request runs off the main thread with a fixed page size of 10. Its result is
-			// passed through the goodResMap field, and the message is sent only after that
-			// assignment, so the handler reads the new response.
+			// The request runs off the main thread with a fixed page size of 10. Page and order
+			// are read here, before the thread starts, so later changes cannot alter this
+			// request. The message itself carries the request number and the response.
+			final int page = pageIndex;
+			/*
+			 * 商品排序
+			 */
+			final int order = SortSelect(sortType);
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = categoryHandler.obtainMessage();
 					msg.what = 2;
-					/*
-					 * 商品排序
-					 */
-					int order = SortSelect(sortType);
-					goodResMap = GoodDao.getGoods(pageIndex, 10, KeyWordst,
+					msg.arg1 = request;
+					msg.obj = GoodDao.getGoods(page, 10, KeyWordst,
 							catIds, order);
 					categoryHandler.sendMessage(msg);
 				}
@@ -258,6 +273,15 @@
 				;
 				break;
 			case 2:
+				// A refresh or new sort has replaced this request, so its page and order no
+				// longer match the list.
+				if (msg.arg1 != goodsRequest) {
+					break;
+				}
+				goodsLoading = false;
+				@SuppressWarnings("unchecked")
+				Map<String, String> goodsResponse = (Map<String, String>) msg.obj;
+				goodResMap = goodsResponse;
 				if (MessgeUtil.DataIsOk(goodResMap,
 						GoodListActivity.this)) {
 
@@ -609,9 +633,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Once the last page has arrived, or without a network (geneItems then sends
-				// nothing), pageIndex stops growing. onLoad still runs so the footer spinner stops.
-				if (!addOver && NetWork.isNetWork(GoodListActivity.this)) {
+				// Once the last page has arrived, while a goods request is still running, or
+				// without a network (geneItems then sends nothing), pageIndex does not grow.
+				// onLoad still runs so the footer spinner stops.
+				if (!addOver && !goodsLoading
+						&& NetWork.isNetWork(GoodListActivity.this)) {
 					pageIndex++;
 					geneItems();
 				}
